The habit rule tests repeat their preparation. Three tests fetch the App context themselves. Two spell out the same sequence for putting the habit editor on screen, each loading the habit's data in a different way. Storing a habit, idling the main looper and taking a step are also written out more than once. The date checks for repeat rules fail without saying which date was wrong. Each shared action should be described in one place, and a repeat-rule failure should show the dates. Every case and value checked today must still be checked.

The tests in HabitRulesTest are sound in what they check, but much of their text is preparation that is copied from one test to another. The call ApplicationProvider.getApplicationContext<App>() opens three of the four tests. The expression shadowOf(Looper.getMainLooper()).idle() appears four times across the two editor tests. The statement that inserts a habit and writes the returned id back into it stands in both the Water test and the Run test.

The largest copy is the sequence that brings up the editor. Both editor tests build a FragmentActivity, construct a HabitEditorDialogFragment from a DTO, show it in the activity's supportFragmentManager and idle the main looper. They differ only in how they obtain the DTO: the statistics test calls io, while the reminders test nests withContext(Dispatchers.IO) in runBlocking. That difference looks deliberate to a reader, although both calls are toDto(LocalDate.now()) and both keep it off the main thread.

I want one private function, openEditor, that takes a Habit and returns the fragment once the looper has been idled. I return the fragment and not the activity, because the statistics test passes the fragment twice to EditHabitPresenter. The reminders test needs the activity for its string resource and fragment manager, and it can get it with requireActivity() right after the editor is shown. A Pair would serve both tests, but it would make each call unpack something it does not need.

Inside openEditor I keep the present order: the activity is built first, the DTO is then loaded, and the fragment is shown after that. I load the DTO with io, since the statistics test already calls toDto that way. It presumably does the same job as the nested runBlocking and withContext in the reminders test, so that test should see the same DTO. The comment explaining why the looper is idled moves into the function and speaks of the caller in general, because the presenter is only one of the two uses.

For the context call I choose a @Before method. The consequence is that the repeat-rule test now also fetches the App context, which it does not do at present. That test only builds Habit objects and asks isPlannedOnDate about fixed dates, so I expect no effect on its outcome beyond a little preparation. The alternative is to keep three explicit calls, but then every new test that uses App.db has to remember a line that says nothing about its subject. The header comment describes the exception for the repeat-rule test, so it has to be reworded.

The repeat-rule test has a different kind of repetition: six boolean assertions, each wrapping isPlannedOnDate around a freshly built LocalDate. Their weakness shows when they fail. assertTrue and assertFalse without a message raise a bare AssertionError, so the reader has to go from the line number to the date. A function that returns which of the given dates are planned lets assertEquals compare lists of dates instead.

Take the weekly rule "MO,FR" with 2025-03-17, a Monday, and 2025-03-18, a Tuesday. At present the first call must give true and the second false. With plannedAmong, the expected list is [2025-03-17], and the actual list is the same when the rule is right. If the rule wrongly planned the Tuesday, the present assertFalse would fail without naming a date, while the list comparison would report [2025-03-17, 2025-03-18] against [2025-03-17].

The monthly rule "15,31" works the same way. The dates asked about are 2025-02-28, 2025-04-15 and 2025-04-16, and the expected list holds the first two. No check is weakened by this, because a list is equal only if each date is included or left out correctly. It also reports all three dates together, whereas the separate assertions stop at the first failure. The default Habit() is still asked about 2025-04-16 and must still plan it, so its expected list holds that one date.

In the Water test, completeOrResumeHabitBase(reload().toDto(day), 2, day) is written twice. The important part is the reload, because each step must start from the stored progress and not from an earlier DTO. I give this call the name takeStep, as a local suspend lambda beside reload, so that no step can forget to reload. I prefer this to a private method of the class, since it relies on reload and day from that test alone and no other test takes steps.

The values in that test stay as they are. With goal 5 and step 2, two calls of takeStep must leave the day's value at 4 and the progress at 0, exactly as the two present calls do. The third call brings the value to 6, after which checkedToday must be true, the progress must be 1, and completeDate must equal the start of the day. The comment on the two steps splits in two: the sentence about reloading belongs to the lambda, and the sentence about the value 4 stays at the repeat.

Inserting a habit becomes insertHabit, which calls io and assigns the id. In the Water test this means that the insert happens just before the withContext block and not inside it. The call blocks the thread that runs runBlocking until the row is stored, which is harmless because that test launches nothing else there. It must not be replaced by a suspend function, since the Run test is not a coroutine and I would then depend on what kind of block io accepts. In the Run test the insert must still come before the schedule is stored, because HabitSchedule takes habit.id.

In the reminders test I keep the single() lookup and do not read the view from the returned fragment. That lookup fails if anything besides the editor is present before the click, so it acts as a check, and dropping it would loosen the test. The toast comparison and the final count of one fragment also remain. In the statistics test, the ten rounds of idling with sleeps of 50 ms keep their number and length, and only the way of writing the looper call changes.

assertFalse loses its last use, so its import goes, while assertTrue is still needed for checkedToday. The import of org.junit.Before is the only new one, and runBlocking, withContext and Dispatchers remain in use in the Water test. No new test is needed, because these are the tests themselves. What should be confirmed is that all four still pass, and that giving the weekly rule a wrong expected day produces a message naming the dates.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the habit rules: which dates a repeat rule plans, how daily amounts add up
  * to a day counted toward the habit, how many statistics rows the editor's presenter holds for one
- * schedule, and the cap on reminders. Every test except the repeat-rule one fetches the App
- * context before it touches App.db or builds an activity. Database work runs off the main thread,
- * through withContext(Dispatchers.IO) or io, while views are driven on the main looper.
+ * schedule, and the cap on reminders. The App context is fetched before every test, ahead of any
+ * use of App.db or an activity. Database work runs off the main thread, through
+ * withContext(Dispatchers.IO) or io, while views are driven on the main looper.
  */
 package com.welrinor.up.habits
 
@@ -32,8 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,42 +44,76 @@
 @RunWith(RobolectricTestRunner::class)
 class HabitRulesTest {
 
+    @Before
+    fun fetchAppContext() {
+        ApplicationProvider.getApplicationContext<App>()
+    }
+
+    /** Returns those of [dates] on which [habit] is planned, in the order given. */
+    private fun plannedAmong(habit: Habit, vararg dates: LocalDate): List<LocalDate> =
+        dates.filter { isPlannedOnDate(habit, it) }
+
+    /** Stores [habit] off the main thread and gives it the id of its new row. */
+    private fun insertHabit(habit: Habit) {
+        io { habit.id = App.db.habitDao().insert(habit) }
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the editor for [habit] in a new activity and returns it with its view created. */
+    private fun openEditor(habit: Habit): HabitEditorDialogFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val editor = HabitEditorDialogFragment(io { habit.toDto(LocalDate.now()) })
+        editor.show(activity.supportFragmentManager, null)
+        // Idling the main looper lets the dialog create its view before the caller uses it.
+        idleMainLooper()
+        return editor
+    }
+
     @Test
     fun repeatRuleByWeekDaysOrDaysOfTheMonth() {
         // 2025-03-17 is a Monday and 2025-03-18 a Tuesday, so "MO,FR" plans the first date and not
         // the second.
+        val monday = LocalDate.of(2025, 3, 17)
+        val tuesday = LocalDate.of(2025, 3, 18)
         val weekly = Habit(repeatRule = RepeatRule("WEEKLY", "MO,FR"))
-        assertTrue(isPlannedOnDate(weekly, LocalDate.of(2025, 3, 17)))
-        assertFalse(isPlannedOnDate(weekly, LocalDate.of(2025, 3, 18)))
+        assertEquals(listOf(monday), plannedAmong(weekly, monday, tuesday))
         // 31 stands for the last day of every month
         val monthly = Habit(repeatRule = RepeatRule("MONTHLY", "15,31"))
         // 2025 is not a leap year, so 28 February is the month's last day and matches the "31"
         // entry.
-        assertTrue(isPlannedOnDate(monthly, LocalDate.of(2025, 2, 28)))
-        assertTrue(isPlannedOnDate(monthly, LocalDate.of(2025, 4, 15)))
-        assertFalse(isPlannedOnDate(monthly, LocalDate.of(2025, 4, 16)))
+        val lastOfFebruary = LocalDate.of(2025, 2, 28)
+        val fifteenth = LocalDate.of(2025, 4, 15)
+        val sixteenth = LocalDate.of(2025, 4, 16)
+        assertEquals(
+            listOf(lastOfFebruary, fifteenth),
+            plannedAmong(monthly, lastOfFebruary, fifteenth, sixteenth)
+        )
         // A Habit built with default arguments is planned on a date that no rule above covers.
-        assertTrue(isPlannedOnDate(Habit(), LocalDate.of(2025, 4, 16)))
+        assertEquals(listOf(sixteenth), plannedAmong(Habit(), sixteenth))
     }
 
     @Test
     fun theDayCountsOnceTheTargetIsReachedAndTheLastDayCompletesTheHabit() = runBlocking {
-        ApplicationProvider.getApplicationContext<App>()
         val day = LocalDate.of(2025, 3, 17)
         // Goal 5 with step 2 takes three taps to pass: 2, 4, then 6. With durationDays 1, a single
         // counted day finishes the habit.
         val habit = Habit(name = "Water", goal = 5, step = 2, durationDays = 1, progress = 0)
+        insertHabit(habit)
         withContext(Dispatchers.IO) {
-            habit.id = App.db.habitDao().insert(habit)
             val reload = suspend { App.db.habitDao().getById(habit.id)!! }
-            // Each call reloads the habit so the DTO carries the stored progress. Two steps of 2
-            // leave the day's value at 4, below the goal of 5.
-            repeat(2) { completeOrResumeHabitBase(reload().toDto(day), 2, day) }
+            // Each step reloads the habit so the DTO carries the stored progress.
+            val takeStep = suspend { completeOrResumeHabitBase(reload().toDto(day), 2, day) }
+            // Two steps of 2 leave the day's value at 4, below the goal of 5.
+            repeat(2) { takeStep() }
             assertEquals(4L, App.db.habitScheduleDao().getByDate(habit.id, day)!!.value)
             assertEquals(0, reload().progress)
             // The third step brings the value to 6, which is at least 5. The day is then checked,
             // and progress rises from 0 to 1.
-            completeOrResumeHabitBase(reload().toDto(day), 2, day)
+            takeStep()
             assertTrue(reload().toDto(day).checkedToday)
             assertEquals(1, reload().progress)
             // one day was the target: the habit is completed and goes to the archive
@@ -89,20 +123,15 @@
 
     @Test
     fun theEditorHoldsOneStatisticsEntryPerSchedule() {
-        ApplicationProvider.getApplicationContext<App>()
         // qualityType 1 matches the quality id passed to addStatisticsQualities below, so the
         // schedule gets one statistics row.
         val habit = Habit(name = "Run", qualityType = 1)
+        insertHabit(habit)
         io {
-            habit.id = App.db.habitDao().insert(habit)
             val schedule = App.db.habitScheduleDao().insert(HabitSchedule(habitId = habit.id, value = 1))
             addStatisticsQualities(TypeAction.HABIT_SCHEDULE, schedule, listOf(1))
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val editor = HabitEditorDialogFragment(io { habit.toDto(LocalDate.now()) }).also { it.show(activity.supportFragmentManager, null) }
-        // Idling the main looper lets the dialog create its view before the presenter is built on
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = openEditor(habit)
         // reloadStatQualities runs after initPresenter and loads the rows for this habit's
         // schedules.
         val presenter = EditHabitPresenter(editor, editor).apply { initPresenter(); reloadStatQualities(habit.id) }
@@ -111,24 +140,20 @@
         io { addStatisticsQualities(TypeAction.GOAL, 99, listOf(1)) }
         // The expected state is "no change", so there is nothing to poll for. Ten rounds of idling
         // and 50 ms sleeps give a second emission time to arrive before the count is checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        repeat(10) { idleMainLooper(); Thread.sleep(50) }
         assertEquals(1, presenter.statQualities.size)
     }
 
     @Test
     fun noMoreThanTheMaximumOfReminders() {
-        ApplicationProvider.getApplicationContext<App>()
         // LocalTime.of(0, it) gives distinct minutes 00:00, 00:01, and so on, which fills the list
         // to exactly MAX_COUNT_REMINDERS_HABIT.
         val full = Habit(id = 7, name = "Pills", durationDays = 30, reminders = List(MAX_COUNT_REMINDERS_HABIT) { LocalTime.of(0, it) })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        HabitEditorDialogFragment(runBlocking { withContext(Dispatchers.IO) { full.toDto(LocalDate.now()) } })
-            .also { it.show(activity.supportFragmentManager, null) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEditor(full).requireActivity()
         // The editor is the only fragment, so single() reaches its view.
         val editor = activity.supportFragmentManager.fragments.single().requireView()
         editor.findViewById<View>(R.id.btnAddNotificationsHabit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(activity.getString(R.string.moreReminders), ShadowToast.getTextOfLatestToast())
         // A single fragment after the click means no time picker was opened on top of the editor.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
